When HomeViewModel's saved snapshot loads, changes made to uiState in the meantime can be lost. A list for the old query lands under a new one, and isLoading is cleared even though another update has just set hasLoaded. The newer state should win, so the screen stays consistent.

The HomeViewModel branch reads the query into searchText, passes it to loader, and then merges the returned list into uiState. The compareAndSet retry protects against another writer changing the state between a read and a write, but it never asks whether the list still belongs to that state. If the query changes while loader runs, the loop reads the newer value and still puts the old query's people into it. The step that clears isLoading has a similar gap: hasLoaded is checked once before the loop, so a retry acts on a decision made from an older value.

Both decisions should rest on the same value that compareAndSet compares against. In the merge loop, I compare value.query with searchText right after reading value and leave the loop when they differ. A single check straight after loader returns would be shorter, but a query change between that check and the write would get through, because a retry would not repeat it. For the same reason, the hasLoaded test moves inside the second loop.

Suppose searchText is "hiking", loader returns two people, and the query becomes "chess" before the merge. Today those two people are stored beside "chess"; with the check, they are dropped. In the second loop, suppose hasLoaded is false at the outer check, and another writer then sets both hasLoaded and isLoading to true before compareAndSet. Today the retry sets isLoading back to false. With the test inside, the retry sees hasLoaded and leaves isLoading alone.

A dropped list takes the same path as a null or empty one: isLoading is cleared if hasLoaded is still false, and viewModel.load(true, false) runs in every case. I therefore do not skip the clearing when the query has changed, since load probably refuses to start while isLoading is set; that still has to be checked. Tests should change the query while loader is suspended and expect no stale people, keep the query unchanged and expect the merge as today, and confirm that load runs in both cases.

@@ -119,8 +119,8 @@
                 val viewModel = target as HomeViewModel
                 val state = viewModel.uiState
                 val loader = viewModel.snapshotSource
-                // The query is read once, before the loader runs, and a null or empty result skips
-                // the merge entirely.
+                // The query is read once, before the loader runs. A null or empty result skips the
+                // merge, and so does a query that has changed by the time the list is written.
                 val searchText = state.value.query
                 val allItems = loader(searchText)
                 if (allItems != null) {
@@ -128,6 +128,9 @@
                     if (list != null) {
                         while (true) {
                             val value = state.value
+                            if (value.query != searchText) {
+                                break
+                            }
                             // Keep only the first person for each id.
                             val unique = ArrayList<DiscoverPerson>()
                             // Order is kept: ids [5, 7, 5] yield the first 5 and then 7.
@@ -154,13 +157,14 @@
                 }
                 // This clears isLoading only when no snapshot was applied and no earlier update
                 // had set hasLoaded.
-                if (!state.value.hasLoaded) {
-                    while (true) {
-                        val value = state.value
-                        val updatedState = value.copy(isLoading = false)
-                        if (state.compareAndSet(value, updatedState)) {
-                            break
-                        }
+                while (true) {
+                    val value = state.value
+                    if (value.hasLoaded) {
+                        break
+                    }
+                    val updatedState = value.copy(isLoading = false)
+                    if (state.compareAndSet(value, updatedState)) {
+                        break
                     }
                 }
                 // load runs in every case, after any snapshot list has already been written to
